The phone and driver id that this preferences store hands out are cached in static fields for the life of the process. Once the driver id is non-zero, or a non-empty phone has been read, it is never read again. If the driver logs out and a different account logs in without the process restarting, callers keep getting the previous driver's phone and id. The cached values should belong to the account they were read for, and be read again when the login uid changes. Callers should also be able to drop them explicitly, for example at logout.

Today getDriverPhone keeps re-reading the "driver_phone" key only while cachedPhone is empty. The first non-empty value it finds stays in the static field. The driver id behaves the same way. getDriverIdLong parses and stores a value only while cachedDriverId is 0. getDriverIdString reads "new_driver_id" only under that same condition and otherwise returns String.valueOf(cachedDriverId). Both fields are static and volatile and shared by every caller of the singleton. Nothing in the class ever sets them back to an empty state.

The store already knows which account is logged in, because getAccountUid asks LoginApi.getStore().getUid(). The cached phone and id are not tied to that uid in any way, and that is the weakness. Suppose the login uid is "100" and "new_driver_id" holds "12345". The first call to getDriverIdLong parses and caches 12345. Then the driver switches accounts in the same process, the uid becomes "200", and the preferences now hold "67890" for the new driver. getDriverIdLong still returns 12345, and getDriverIdString returns "12345" without touching preferences. The phone has the same problem. For a driver app this is more than a cosmetic bug, because the id goes into logs and probably into requests made on the new account's behalf.

I want the cache to record the uid it was filled under. A new static volatile field, cachedForUid, holds that uid. A private method, dropCacheIfAccountChanged, compares getAccountUid() with it. When the two differ, it clears cachedPhone to null, sets cachedDriverId to 0 and stores the new uid. After that the existing lazy paths in each getter read preferences again on their own. The comparison uses TextUtils.equals because either side may be null. TextUtils comes from the Android framework the file already imports. The method first runs an unlocked comparison as a fast path. It then repeats the comparison under the ImConfigStore.class lock, matching the double-checked style of getDriverPhone and getInstance. Two threads that see the change at the same moment then reset the fields only once, and a reader holding the lock never sees a half-finished reset.

The check goes at the top of getDriverPhone, getDriverIdLong and getDriverIdString. In getDriverIdString it must run before String.valueOf(cachedDriverId) is taken. Otherwise the stale number would be captured into driverId before the reset. getDriverIdLong calls getDriverIdString, so the check runs twice on that path. The second run finds the uid unchanged and returns after one string comparison, so the cost is small. I put the check in getDriverIdLong too so that its `cachedDriverId == 0` test sees the reset value before it decides whether to parse.

I also add a public method, resetCachedAccountData, for callers that know an account change is coming, such as a logout flow. It clears both cached values and sets cachedForUid back to null under the class lock. The next getter call then records whatever uid is current and reads preferences again. This runs through the same lazy paths as the uid-change detection.

I considered a few other ways. One was to stop caching altogether and read preferences on every call. That throws away what the lock-and-cache structure exists for, and getDriverIdLong would parse on every call. Another was to add setters that write through to preferences and update the cache. They would need write helpers from the base store that this class does not use yet, and they still would not cover a login made by another component that writes the keys directly. Keying the cache on the login uid covers that case, because the login SDK is already the source of truth that getAccountUid consults. The reset leaves cachedValue and cachedVersion alone. Nothing in this class reads them, and they have nothing to do with the driver's identity.

Now some edge cases. When no one is logged in and the uid is null, cachedForUid starts out null as well, so nothing is cleared and behaviour stays as it is today. A logout that turns "100" into null or an empty string counts as a change, so the caches are dropped. The next read then returns whatever preferences hold, probably still the old values unless the logout flow clears them. That is the preferences' own content and not a stale in-memory copy. The very first call after process start records the uid and clears fields that are already empty, so nothing changes there. A stored "0" or a value that fails to parse still leaves cachedDriverId at 0 and still logs on every call, exactly as before.

One thing I still need to check is that LoginApi.getStore() is usable everywhere these getters run. Until now only getAccountUid touched it, and getDriverPhone and the driver id getters now depend on it too. The login SDK is probably initialised at application start, before anything asks for the driver id. The test that only calls getInstance with the application context is unaffected, because the constructor and getInstance are unchanged.

Two comments go stale with this work and need mending. The class header says the fields are shared by all callers but says nothing about when they reset, so it needs a sentence saying they are tied to the login uid and re-read when it changes. The comment in getDriverIdString says a non-zero cached id is returned without reading preferences. That now holds only while the uid is unchanged, so I qualify it. The javadoc on getDriverIdLong, which says parsing runs only while the cache is 0, stays true as written.

A test should pin the account switch down. It stubs the login store to return "100" and the preferences to hold "12345" for "new_driver_id", and asserts 12345. It then changes the uid to "200" and the stored value to "67890", and asserts that getDriverIdLong returns 67890 and getDriverIdString returns "67890". The phone gets the same treatment. A second case calls resetCachedAccountData with the uid unchanged and checks that a changed "driver_phone" value is picked up. A third case checks that repeated calls under a single uid still return the cached value and do not re-read a changed preference. That shows the cache still works when no switch happens.

@@ -3,6 +3,10 @@
  * id in static volatile fields shared by all callers. The account uid is not stored here but read
  * from the login SDK store. getDriverIdLong parses the string from getDriverIdString. While the
  * cached id is 0, that string comes from the "new_driver_id" key.
+ *
+ * The cached phone and id belong to the login uid they were read under. When the login SDK reports
+ * a different uid, both are dropped and read again from preferences on the next call, so an
+ * account switch within one process does not keep the previous driver's values.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -26,6 +30,8 @@
     private static volatile String cachedValue;
     private static ImConfigStore instance;
     private static volatile String cachedVersion;
+    // Login uid that cachedPhone and cachedDriverId were read for; null until the first check.
+    private static volatile String cachedForUid;
 
     private ImConfigStore(Context context) {
         super(context);
@@ -52,6 +58,7 @@
     }
 
     public String getDriverPhone() {
+        dropCacheIfAccountChanged();
         // The check is repeated under the class lock. A missing key gives null, so the file is
         // read again on each call until a non-empty phone is stored.
         if (StringUtils.isEmpty(cachedPhone)) {
@@ -70,10 +77,43 @@
     }
 
     /**
+     * Drops the cached phone and driver id so the next getter call reads them from preferences
+     * again and records the login uid current at that time. Meant for flows such as logout that
+     * know the account is about to change.
+     */
+    public void resetCachedAccountData() {
+        synchronized (ImConfigStore.class) {
+            cachedPhone = null;
+            cachedDriverId = 0;
+            cachedForUid = null;
+        }
+    }
+
+    /**
+     * Compares the login uid with the one the cache was filled under. On a difference, for
+     * example "100" becoming "200" or a logout turning it null, the cached phone and id are
+     * cleared and the new uid is recorded. The check is repeated under the class lock.
+     */
+    private void dropCacheIfAccountChanged() {
+        String uid = getAccountUid();
+        if (TextUtils.equals(uid, cachedForUid)) {
+            return;
+        }
+        synchronized (ImConfigStore.class) {
+            if (!TextUtils.equals(uid, cachedForUid)) {
+                cachedPhone = null;
+                cachedDriverId = 0;
+                cachedForUid = uid;
+            }
+        }
+    }
+
+    /**
      * Parsing runs only while the cache is 0. For example, a stored "12345" is cached as 12345. A
      * non-numeric or empty string throws, is logged, and leaves 0, so the next call tries again.
      */
     public long getDriverIdLong() {
+        dropCacheIfAccountChanged();
         try {
             if (cachedDriverId == 0) {
                 cachedDriverId = Long.parseLong(getDriverIdString());
@@ -91,8 +131,11 @@
     }
 
     public String getDriverIdString() {
-        // Once the id is cached as non-zero, its string form is returned without reading
-        // preferences; otherwise the stored value is read, with "0" as the default.
+        // The account check runs first so a stale id is not captured below.
+        dropCacheIfAccountChanged();
+        // Once the id is cached as non-zero for the current login uid, its string form is
+        // returned without reading preferences; otherwise the stored value is read, with "0" as
+        // the default.
         String driverId = String.valueOf(cachedDriverId);
         synchronized (ImConfigStore.class) {
             if (cachedDriverId == 0) {
